The filter popup can hardly be used without a mouse. Apply and Cancel ignore the keyboard, the per-row "more" icon cannot be reached with Tab, and rebuilding, adding or removing rows leaves focus nowhere useful. Pressing Escape also closes the popup but keeps the unapplied edits, so they reappear next time.

Make the popup fully operable from the keyboard. Focus should start in the first row and follow the row being worked on, and an added row should be scrolled into view. Enter in a value field should apply. Closing the popup any way other than applying should discard the edits. Mouse use should keep working.

The popup reacts almost entirely to mouse events. Both `createCancelButton` and `createApplyButton` attach a `MouseAdapter` and do their work in `mouseClicked`. A `JButton` that has focus and receives Space fires an action event, not a mouse event, so tabbing to Apply and pressing Space does nothing at all. The same listener can also miss a real click, because Swing may not deliver `mouseClicked` when the pointer moves between press and release.

The icon that opens the remove and duplicate menu has a similar problem. `addActionsToDuplicateRemoveIcon` receives a plain `JLabel` and only adds a mouse listener to it. A label has no key bindings of its own, and Swing's layout traversal policy skips such components, so Tab never stops there. Removing or duplicating a filter is therefore impossible without a mouse.

Focus is the third gap. When an operator is chosen in the second row, the handler calls `repaintFilters()`, and the comment there says that this rebuilds all rows. The combo the user has just operated is thrown away, and nothing in the handler asks for focus afterwards. Adding a row scrolls but does not focus it, and `onRemoveFilter` only refreshes the layout or rebuilds the rows.

The last gap concerns closing. The comment in `getMainPopup` claims that the popup closes through Apply or Cancel, but the builder chain starts without disabling the cancel key, and the platform lets Escape close a component popup by default. That path never goes through the Cancel button. Since the widgets are bound directly to the entries in `currentFilterValues`, the abandoned edits stay in the list.

For the two buttons the remedy is simply `addActionListener`. An action listener covers mouse, Space and accessibility activation with one handler, so keeping the mouse listener next to it would run the handler twice for a single click. `onApplyPopup` and `onCancelPopup` keep being called exactly as before.

For focus I need one notion of where a row begins. `createPanelWithComboBoxes` builds each row with the UI DSL, and the DSL already records a preferred component on the resulting `DialogPanel` when a cell is marked with `focused()`. I mark the operator combo in row 1 and the column combo in every other row. A small helper then reads that component for a given position in `innerComponent`. This avoids both a parallel list of widgets that has to be kept in step with removals and a search through the component tree by type.

With that helper, each operation gets a clear destination. Choosing an operator returns focus to the operator combo of the rebuilt row 1. Adding or duplicating a filter focuses the appended row. Removing one focuses whichever row now stands at the removed position. The popup builder receives the first row's component instead of `null`, so typing can begin as soon as the popup opens.

Take three filters, where the user removes the one at index 2. Today two rows remain and no code requests focus. With the change, the index is limited to `componentCount - 1`, which is 1, and focus goes to the operator combo of the second row. If index 0 of three is removed instead, the rows are rebuilt, index 0 is valid, and the column combo of the new first row receives focus. When the only filter is removed, `repaintFilters` probably puts a default row back, so index 0 still has a row; if there were none, the lookup yields null and nothing happens.

Focusing an added row only helps if that row can be seen. `addFilter` sets the scroll bar to `verticalScrollBar.maximum` right after `updateUI()`, but that call only schedules a layout, so the maximum can still describe the content without the new row. Validating the scroll pane before reading the value brings the maximum up to date. I keep the rest of the scrolling code as it is.

For the icon, I keep the label and make it focusable, with `WHEN_FOCUSED` bindings for Space, Enter and the context menu key. Replacing it with a button would change how the row looks and the type the helper functions pass around. The menu code moves into one function that the mouse listener and the key action share, and it still reads the row's index when the menu opens, so earlier removals are respected. A focused label needs a visible sign, so it gets a line border in the theme's focus colour and an empty border of the same thickness otherwise, which keeps the row from shifting. The icon does become slightly larger as a result.

Enter deserves some care. A binding on the whole dialog panel would also catch Enter while Cancel has focus, and that could apply what the user wants to drop. I therefore attach an action listener to the value field only. With column "price", condition "Greater" and value "10", pressing Enter in the field today does nothing in this code; with the change it calls `onApplyPopup`, the same handler as the button. The text is bound to the entry's property, so the typed value should already be there when the handler runs.

For Escape I prefer a close listener to a second Escape binding, because it covers every way the platform can close the popup, not just that key. On close it calls `newValuesCancelled()`, which puts the last applied values back. After Apply the applied values are the ones just entered, so restoring them should change nothing, and after Cancel it repeats a restore that has already happened. This lets me avoid a flag that records how the popup closed. The explicit handling in `onCancelPopup` stays, since a popup that was never shown may not notify its listeners.

One more case needs a guard. `getMainPopup` assigns a new `mainPopup` on each call, so an older popup could still be open when a second one appears, given that clicking outside does not close it. If the older one then closed, its listener would overwrite edits being made in the newer one. Comparing `event.asPopup()` with the current `mainPopup` prevents that.

A test should pin down that `doClick()` on each button has its effect once, that the value field's action event stores the new values, and that closing a shown popup without Apply brings back the applied rows and operator. It should also check that the icon is focusable and has its three key bindings. Actual focus movement needs a visible window, so it is better checked by hand, including dismissing the row menu with Escape, which should probably leave the filter popup open but depends on the platform's key handling.

@@ -23,6 +23,9 @@
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.scientific.tables.DSTableBundle
@@ -52,16 +55,24 @@
 import com.intellij.ui.dsl.builder.whenItemSelectedFromUi
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.scale.JBUIScale
+import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -146,18 +157,34 @@
     innerComponent.add(newFilter)
     innerComponent.updateUI()
 
-    // Scrolls to the last filter added
+    // Scrolls to the last filter added. The layout has to be up to date first, otherwise the
+    // maximum does not include the new row yet.
+    scrollPane.validate()
     val verticalScrollBar = scrollPane.verticalScrollBar
     verticalScrollBar.value = verticalScrollBar.maximum
+
+    focusRow(innerComponent.componentCount - 1)
+  }
+
+  /**
+   * The widget that createPanelWithComboBoxes marked as focused: the operator combo in row 1, the
+   * column combo in any other row. Returns null when there is no row at the index.
+   */
+  private fun getRowFocusTarget(index: Int): JComponent? {
+    val row = innerComponent.components.getOrNull(index) as? DialogPanel
+    return row?.preferredFocusedComponent
+  }
+
+  /**
+   * Keeps keyboard focus inside the popup after rows were added, removed or rebuilt.
+   */
+  private fun focusRow(index: Int) {
+    getRowFocusTarget(index)?.requestFocusInWindow()
   }
 
   private fun createCancelButton(): JButton {
     val button = JButton(CommonBundle.getCancelButtonText())
-    button.addMouseListener(object : MouseAdapter() {
-      override fun mouseClicked(e: MouseEvent) {
-        onCancelPopup()
-      }
-    })
+    button.addActionListener { onCancelPopup() }
     return button
   }
 
@@ -165,11 +192,7 @@
     val button = JButton(CommonBundle.getApplyButtonText())
     defaultStyle(button)
 
-    button.addMouseListener(object : MouseAdapter() {
-      override fun mouseClicked(e: MouseEvent) {
-        onApplyPopup()
-      }
-    })
+    button.addActionListener { onApplyPopup() }
     return button
   }
 
@@ -222,11 +245,14 @@
           1 ->
             comboBox(operators)
               .bindItem(filterValues.currentSelectedOperator)
+              .focused()
               .gap(RightGap.SMALL)
               .whenItemSelectedFromUi {
                 // Rebuilding all rows makes the labels on rows 2 and up show the new operator text
                 // and its matching right gap.
                 repaintFilters()
+                // This combo was replaced by the rebuild, so focus moves to its successor.
+                focusRow(1)
               }
           else ->
             cell(JLabel(filterValues.currentSelectedOperator.get()))
@@ -242,12 +268,20 @@
         // set by Cancel come back into the widgets.
         comboBox(columnNames)
           .bindItem(filterValues.currentFilterValues[filterNumber].columnName)
+          .apply {
+            // Row 1 starts with the operator combo, which takes the focus there.
+            if (filterNumber != 1) focused()
+          }
           .gap(RightGap.SMALL)
         comboBox(conditions)
           .bindItem(filterValues.currentFilterValues[filterNumber].condition)
           .gap(RightGap.SMALL)
         textField()
           .bindText(filterValues.currentFilterValues[filterNumber].value)
+          .applyToComponent {
+            // Enter in the value field works like the Apply button.
+            addActionListener { onApplyPopup() }
+          }
         cell(duplicateRemoveIcon)
       }
     }
@@ -302,18 +336,49 @@
   private fun addActionsToDuplicateRemoveIcon(duplicateRemoveIcon: JLabel, panelWithComboBoxes: JPanel, filterNumber: Int) {
     duplicateRemoveIcon.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        val components = innerComponent.components
-        // The position is read at click time, so it reflects rows removed since this row was
-        // built.
-        val index = components.indexOf(panelWithComboBoxes)
-        // Builds a context menu from the group and shows it at the icon's position within the row
-        // panel.
-        ActionManager.getInstance().createActionPopupMenu("DSTableFilters",
-                                                          DuplicateRemoveFilterAction(panelWithComboBoxes, index, filterNumber)
-        )
-          .component.show(panelWithComboBoxes, duplicateRemoveIcon.x, duplicateRemoveIcon.y)
+        showFilterMenu(duplicateRemoveIcon, panelWithComboBoxes, filterNumber)
       }
     })
+
+    // Tab traversal skips a label unless it is focusable and has key bindings of its own.
+    duplicateRemoveIcon.isFocusable = true
+    val menuActionKey = "showFilterMenu"
+    val inputMap = duplicateRemoveIcon.getInputMap(JComponent.WHEN_FOCUSED)
+    for (keyCode in listOf(KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_CONTEXT_MENU)) {
+      inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), menuActionKey)
+    }
+    duplicateRemoveIcon.actionMap.put(menuActionKey, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        showFilterMenu(duplicateRemoveIcon, panelWithComboBoxes, filterNumber)
+      }
+    })
+
+    // Both borders have the same thickness, so the row does not shift when the focus moves.
+    val unfocusedBorder = JBUI.Borders.empty(1)
+    val focusedBorder = JBUI.Borders.customLine(JBUI.CurrentTheme.Focus.focusColor(), 1)
+    duplicateRemoveIcon.border = unfocusedBorder
+    duplicateRemoveIcon.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        duplicateRemoveIcon.border = focusedBorder
+      }
+
+      override fun focusLost(e: FocusEvent) {
+        duplicateRemoveIcon.border = unfocusedBorder
+      }
+    })
+  }
+
+  /**
+   * Builds a context menu from the group and shows it at the icon's position within the row panel.
+   */
+  private fun showFilterMenu(duplicateRemoveIcon: JLabel, panelWithComboBoxes: JPanel, filterNumber: Int) {
+    // The position is read when the menu opens, so it reflects rows removed since this row was
+    // built.
+    val index = innerComponent.components.indexOf(panelWithComboBoxes)
+    ActionManager.getInstance().createActionPopupMenu("DSTableFilters",
+                                                      DuplicateRemoveFilterAction(panelWithComboBoxes, index, filterNumber)
+    )
+      .component.show(panelWithComboBoxes, duplicateRemoveIcon.x, duplicateRemoveIcon.y)
   }
 
   /**
@@ -337,6 +402,9 @@
       }
       else -> innerComponent.updateUI()
     }
+
+    // The row that moved up takes the focus, or the new last row if the last one was removed.
+    focusRow(index.coerceAtMost(innerComponent.componentCount - 1))
   }
 
   /**
@@ -373,8 +441,18 @@
 
     dialogPanel.add(createPanelWithButtons(), BorderLayout.SOUTH)
 
-    // Clicking outside does not close the popup, so it closes through Apply or Cancel.
-    mainPopup = JBPopupFactory.getInstance().createComponentPopupBuilder(dialogPanel, null)
+    // Clicking outside does not close the popup, so it closes through Apply, Cancel or Escape.
+    mainPopup = JBPopupFactory.getInstance().createComponentPopupBuilder(dialogPanel, getRowFocusTarget(0))
+      .addListener(object : JBPopupListener {
+        override fun onClosed(event: LightweightWindowEvent) {
+          // Escape bypasses the Cancel button, so unapplied edits are dropped here. After Apply
+          // the snapshot equals the edited values, and restoring it changes nothing. A popup that
+          // has been replaced by a newer one must not touch the newer one's edits.
+          if (event.asPopup() === mainPopup) {
+            filterValues.newValuesCancelled()
+          }
+        }
+      })
       .setProject(grid.project)
       .setRequestFocus(true)
       .setResizable(true)
